A log event gets its start time in whole seconds when it is created with a type, but closing it is left to each caller. Callers must read the clock, convert to seconds themselves and pass the result in, and nothing keeps the end from landing before the start if the device clock is moved back. There is also no way to ask an event how long it lasted. Let an event close itself consistently with its start, and report its length in seconds, with a distinct answer when that is not known. The uploaded JSON keys and existing setters must stay as they are.

The one-argument constructor takes the current milliseconds, divides by 1000 and stores the result in mStartTime. That settles the unit at the opening end only. For the closing end, both PodLogRecorder and PodLogger call setEndTime with their own System.currentTimeMillis() / 1000, so the knowledge that this envelope counts in seconds lives in three places. A new caller who forgets the division would put a millisecond value next to a start time in seconds, and the compiler would have no complaint, since both are plain long values.

The second gap is the relation between the two stamps. Both come from the wall clock, which a user or a network sync can move while an event is open. Suppose an event starts at 1700000000 and the clock is then set back, so that closing reads 1699999940. With the callers' present expression the event ends sixty seconds before it began. The event is the right place to prevent that, because it holds its own start.

I want a finish() method that stamps the end using the same conversion as the constructor and never goes below mStartTime. In the example above it stores 1700000000 instead of 1699999940. In the ordinary case, a start at 1700000000123 ms is stored as 1700000000, and closing at 1700000042999 ms stores 1700000042, which is what callers compute by hand today. To keep the two ends from drifting apart, I move the division into one small private helper, used by both the constructor and finish(). The start time the constructor produces is unchanged.

I considered measuring the elapsed time with System.nanoTime() and adding it to the start, which would survive clock changes completely. I decide against it: on Android that clock can stand still while the device sleeps, so a long event could come out short, and it would need an extra field that means nothing on an instance read back from JSON. Clamping does not recover the true length after a clock change, but it gives a pair that is never reversed and needs no further state. I also leave the setter alone instead of clamping there, since callers pass explicit values to it and should get exactly those.

For the length, getDuration() subtracts the start from the end. Zero cannot double as "not known", because an event opened and closed within the same second honestly lasts zero whole seconds. So I add a DURATION_UNKNOWN constant of -1, returned while either stamp is unset. This matters for the no-argument constructor, which leaves the fields unset for Jackson: finishing such an instance gives it an end of now and a start of zero, and a bare subtraction would report a span reaching back to 1970. With the check it reports -1.

An end set by hand may still precede the start, so the getter also floors its result at zero. With a start of 1700000000 and an end of 1699999940 it returns 0, while the stored end stays what the caller gave. The 42-second example returns 42, although the true span is 42.876 seconds; both stamps are cut to whole seconds, so the answer can be off by less than a second. That matches the resolution of what is sent, and I see no reason to promise more.

The point that needs most care is serialization. A public getter is something Jackson picks up by default, so getDuration() without an annotation would add a duration key to every upload, which the receiving side probably does not expect. It therefore carries @JsonIgnore, as getEndTime() does. The finish() method is not shaped like a property, and the constant is static, so neither reaches the JSON.

Calling finish() twice simply stamps again, the way calling the setter twice would. A test should pin that a new event reports -1, that finishing it gives an end no earlier than its start, that a start placed in the future is used as the end, that explicit stamps of 1700000000 and 1700000042 give 42, that a reversed pair gives 0, and that the serialized form contains no duration key.

@@ -3,7 +3,8 @@
  * LogEvent payload under data. The one-argument constructor stamps the type, env from a serialized
  * ClientInfo, the user id from preferences, the start time in seconds and a fresh session id. The
  * no-argument constructor leaves all of these unset, which lets Jackson create an instance when
- * reading.
+ * reading. finish() closes an event by stamping the end time in seconds; getDuration() derives the
+ * length from the two stamps and is never written to the JSON.
  */
 package app.data.session;
 
@@ -22,6 +23,10 @@
      * A type value that callers can pass to the one-argument constructor.
      */
     public static final String LOG_TYPE_POD = "podlog";
+    /**
+     * The value getDuration() returns while the start time or the end time is unset.
+     */
+    public static final long DURATION_UNKNOWN = -1;
     @JsonProperty("type")
     private String mType;
     @JsonProperty("user_id")
@@ -50,15 +55,40 @@
             e.printStackTrace();
         }
         this.mUserId = AppPreferences.getInstanceWithContext(MainApplication.getContext()).getSessionUserId();
-        // Dividing milliseconds by 1000 gives whole Unix seconds; for example, 1700000000123 ms
-        // becomes 1700000000.
-        this.mStartTime = System.currentTimeMillis() / 1000;
+        this.mStartTime = currentTimeSeconds();
         // A random UUID with its four hyphens removed gives a 32-character hex id.
         this.mSid = UUID.randomUUID().toString().replace("-", "");
     }
 
+    private static long currentTimeSeconds() {
+        // Dividing milliseconds by 1000 gives whole Unix seconds; for example, 1700000000123 ms
+        // becomes 1700000000.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Closes the event by stamping the end time with the current time in seconds. If the device
+     * clock was moved back since the start, the start time is used, so the end never precedes it.
+     * Calling this again replaces the earlier end time.
+     */
+    public void finish() {
+        this.mEndTime = Math.max(currentTimeSeconds(), mStartTime);
+    }
+
     public LogEvent getData() {
         return mData;
+    }
+
+    /**
+     * Returns the length of the event in whole seconds, or DURATION_UNKNOWN while either stamp is
+     * unset. An end time set before the start time counts as a length of zero.
+     */
+    @JsonIgnore
+    public long getDuration() {
+        if (mStartTime <= 0 || mEndTime <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, mEndTime - mStartTime);
     }
 
     @JsonIgnore
